A single dropped connection currently fails a game server call for good. If the network blips while a request is in flight, the caller gets ONLINE_UNAVAILABLE at once, even when the call could safely be sent again because it only reads or carries an idempotency key. On a phone that changes networks, this makes the game look offline when it is not.

Such calls should survive a brief interruption. Calls that are unsafe to repeat, including all account calls, must still go out once. Any HTTP answer must be delivered as it is, and a real outage must still be reported within a reasonable time.

Today `send` runs one exchange inside `runCatching`, and `recoverCatching` turns any exception into an `IOException` with the text ONLINE_UNAVAILABLE. A connection reset after a few milliseconds therefore has the same result as a server that is really down. The transport makes no second attempt of its own, although it holds what it needs to decide whether one is safe: the method and the idempotency key.

The need is for a repeat that depends on safety. A GET changes nothing, and a request with a key is meant to be recognised when it arrives twice. A POST without a key is different, because a lost answer does not tell us whether the server acted on it. I therefore repeat only when `method == "GET"` or `key != null`. `authRequest` always sends a POST with a null key, so challenge, token, refresh and logout calls still go out exactly once. That matters most for refresh, where a token is probably good for one use only.

I considered leaving this to the callers. `MegaNativeApiBridge` does pass the method and key through `request`, but a repeat there would have to start from a completion on the main thread and interpret a generic ONLINE_UNAVAILABLE. The transport still has the original exception and already runs on a worker thread, where a short sleep does not block the interface. The exchange itself can stay as it is, as a lambda handed to a helper that returns a `Result`, so the existing `recoverCatching` still gives callers the same error text.

Only a missing answer counts as a reason to repeat. A 503 or a 409 comes back as a status and body, which is a successful `Result` here, so the loop stops and the caller gets it unchanged. Among failures, the loop continues only for an `IOException`. `MalformedURLException` is a subclass of it, but a bad address cannot improve with time, so I exclude it explicitly.

Waiting has to be bounded as well. The pauses are 300 and 900 milliseconds, which allows at most three attempts. In addition, no repeat begins if the elapsed time plus the next pause reaches 5,000 milliseconds. A connect timeout at 10 seconds is thus never followed by another attempt, and the caller hears about it when it does now. Without that limit, an unreachable server could hold a screen for three full timeouts. A late repeat still has its own connect and read timeouts, so the limit covers when an attempt may start and not when the whole call ends.

The session can change during a pause. `request` reads `accessToken` when it is called, so a later attempt would carry the old token even after a logout or a refresh. Sending a player's action after they have signed out would be wrong, and a 401 for an outdated token could confuse the session handling. After each pause I compare `bearer` with the current `accessToken` and give up with the latest failure if they differ. This comparison is only reached for repeatable calls, which come from `request`, so the separate bearer of `authRequest` does not affect it.

Take a GET whose connection is reset after 40 milliseconds while the server is otherwise healthy. Now the caller receives ONLINE_UNAVAILABLE after about 40 milliseconds. With the new loop, 40 plus 300 is below 5,000, so a second attempt starts after about 340 milliseconds and the caller receives, for example, 200 with its body.

Take instead a keyed POST to a port that refuses every connection within a few milliseconds. Now it fails immediately. In future it fails after three attempts and about 1.2 seconds, still with ONLINE_UNAVAILABLE and still through a single call to `complete`. That delay is the one cost a caller notices. The same POST without a key fails as quickly as before.

A test should use a local server that closes the first connection without answering and then behaves normally. It should pin down that a GET and a keyed POST succeed on the second attempt with the same key and body, while an unkeyed POST and an `authRequest` reach the server once. It should also check that a 503 is delivered after one request, and that revoking access during the pause prevents a second one. Whether the server honours the key on every route that sends one still has to be checked on its side.

@@ -4,14 +4,17 @@
 import android.os.Looper
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The game server's transport. Requests run off the main thread; every completion runs on the main
  * thread with the status and body of any HTTP answer, error statuses included, or ONLINE_UNAVAILABLE
- * when no answer came.
+ * when no answer came. A request that is safe to repeat is sent again after a brief interruption before
+ * it counts as unanswered.
  */
 internal class MegaNativeHttpClient(private val origin: String) {
     private val io = Executors.newCachedThreadPool { Thread(it, "galvelor-http").apply { isDaemon = true } }
@@ -31,9 +34,14 @@
         accessToken = null
     }
 
+    /**
+     * Sends a request under the installed access token. A GET, or any request with an idempotency [key],
+     * may reach the server more than once when an answer is lost.
+     */
     fun request(path: String, method: String, body: String?, key: String?, complete: (Result<Pair<Int, String>>) -> Unit) =
         send(path, method, accessToken, body, key, complete)
 
+    /** Sends an account request, which is never repeated. */
     fun authRequest(path: String, bearer: String?, body: String, complete: (Result<Pair<Int, String>>) -> Unit) =
         send(path, "POST", bearer, body, null, complete)
 
@@ -45,7 +53,7 @@
         key: String?,
         complete: (Result<Pair<Int, String>>) -> Unit
     ) = io.execute {
-        val result = runCatching {
+        val result = exchangeWithRetries(bearer, repeatable = method == "GET" || key != null) {
             val connection = URL(origin + path).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -69,7 +77,35 @@
         main.post { complete(result) }
     }
 
+    /**
+     * Runs [exchange] and, if it is [repeatable], runs it again after each pause while no answer comes.
+     * It gives up when the retry window closes or when [bearer] is no longer the installed token.
+     */
+    private fun exchangeWithRetries(
+        bearer: String?,
+        repeatable: Boolean,
+        exchange: () -> Pair<Int, String>
+    ): Result<Pair<Int, String>> {
+        val started = System.nanoTime()
+        var result = runCatching(exchange)
+        if (!repeatable) return result
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val error = result.exceptionOrNull()
+            if (error !is IOException || error is MalformedURLException) break
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (elapsed + pause >= RETRY_WINDOW_MILLIS) break
+            Thread.sleep(pause)
+            if (bearer != accessToken) break
+            result = runCatching(exchange)
+        }
+        return result
+    }
+
     private companion object {
         const val TIMEOUT_MILLIS = 10_000
+
+        /** No repeat starts later than this after the first attempt, so a timed-out request is not repeated. */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+        val RETRY_PAUSES_MILLIS = longArrayOf(300, 900)
     }
 }
